On the account screen, the same drawer entry behaves differently depending on how it is reached. The options-menu logout goes straight to the login screen, with no confirmation and without clearing the stored login. Clicks routed through onClick do nothing silently for logout and change-password when nobody is logged in, and the key entry is not handled there at all. The eight drawer listeners also repeat the same login check and toast. Every entry should behave one way whatever route reaches it: the same login requirement, the same tip, and the same confirmed logout.

This activity has three ways of starting a drawer action, and each one carries its own copy of the rules. bindEvent attaches eight anonymous OnMenuItemClickListener objects to the drawer menu. Six of them check isLogin and show the "请先登录后在进行操作!" toast when it is false. onPrepareOptionsMenu attaches one more listener to nav_logout in the options menu. onClick has a switch over the same nav_* IDs, so views that carry those IDs also get a handler. Because the rules are copied three times, the copies have drifted apart.

The worst case is the options-menu logout. Its listener simply starts LoginActivity. It does not check isLogin, it does not show the confirmation dialog, and it does not remove ISLOGIN, USERNAME, USERID and the other keys. Suppose a logged-in user picks it and then returns without logging in again. onResume re-reads ISLOGIN as true, so the header still shows them as logged in, even though they chose 注销. The drawer entry with the same ID calls showLogOutDialog, which does clear those keys. So one action has two meanings depending on which menu was used.

onClick has smaller gaps. For nav_logout and nav_password it checks isLogin but has no else branch, so a logged-out user gets no feedback at all. The menu listeners for the same items show the toast. nav_miyao has no case in onClick, so a view with that ID does nothing even for a logged-in user. The method's own comment admits the first gap, which shows it is known rather than intended.

The fix is to put each entry's behaviour in one place and have every route use it. I plan a private handleDrawerItem(int itemId) that switches on the ID and returns a boolean. Logout, password, key, borrow, preorder and money first call a small requireLogin helper, which shows the toast and returns false when isLogin is false. Cookie and about run without a check, as they do today, and I move the comment about the cache needing no login next to those cases. Unknown IDs return false. All drawer IDs return true, which matches what every existing listener returns.

The three routes then become thin. A single field, drawerItemListener, forwards item.getItemId() to handleDrawerItem. bindEvent attaches it to all eight items through a bindDrawerItem helper. The helper returns what setOnMenuItemClickListener returns, so the fields logout, password, miyao, cookie, borrow, preorder, money and about still hold the drawer's items. Tests or other code may read those package-private fields, so I keep them and their assignments, and only adjust the field comment. onPrepareOptionsMenu attaches the same listener to its nav_logout item, and it still reassigns the logout field as it does today. onClick keeps its own cases for toolbar_back, toolbar_b and user_login, and sends everything else to handleDrawerItem.

Another option would be to drop the per-item listeners and call NavigationView.setNavigationItemSelectedListener once. That changes how clicks are consumed, though. Per-item OnMenuItemClickListeners run first and return true, so whatever behaviour the layout or other code expects from the navigation view stays as it is. A selection listener would also change checked-item highlighting, which nothing here asks for. Keeping setOnMenuItemClickListener, now with a shared instance, is the smaller step and keeps the item references filled in the same way.

Starting screens also needs one choice. The menu listeners build an Intent for the target class, and onClick uses static helpers such as BorrowHistroyActivity.startBorrowHistroyActivity. KeyActivity has no such helper in use here. To make every route identical, I add a private openScreen(Class<?>) that calls startActivity(new Intent(MyselfActivity.this, target)), which is exactly what the drawer listeners do now. The static helpers are probably thin wrappers around the same Intent, but since they might not be, I copy the drawer path, which is the one users mostly hit. Every class import is still used, so no import changes.

Two examples show the difference. First, empty "data" preferences, so isLogin is false, and the user picks 注销 from the options menu. Today LoginActivity starts and no toast appears. After the change no activity starts and the toast "请先登录后在进行操作!" appears, the same as with the drawer entry. Second, ISLOGIN is true and USERID is "1001", and the user picks the options-menu logout. Today LoginActivity opens and all keys stay. If they back out, onResume still shows "ID:1001" and hides the login box. After the change the "确定要注销登陆吗？" dialog appears, and confirming removes the keys and opens the login screen, as the drawer entry already does.

A third case: a view with ID nav_password is clicked while logged out. Today onClick does nothing. After the change it shows the toast. With nav_miyao and a logged-in user, onClick does nothing today. After the change it opens KeyActivity.

Some edge cases. handleDrawerItem reads isLogin when the click happens, not when the listener was attached. getLoginData refreshes that field in onCreate and onResume, so after logout and a return to this screen, the gated entries turn back to toasts. Between confirming logout and the next onResume, isLogin is still true in memory. That is the same as today and is documented in showLogOutDialog. onPrepareOptionsMenu may run many times. Attaching the same listener instance again and again is harmless, and cheaper than creating a new anonymous object on every preparation as the code does now. The options menu's findItem result is used as it was before, so it behaves exactly as it did.

The drawerItemListener field is created when the activity object is built, before onCreate. It only refers to handleDrawerItem, which reads fields at click time, so nothing is touched too early. The toast text moves into a LOGIN_REQUIRED_TIP constant, so every route shows the same characters. The other texts, "请先登录再使用本功能!" in initData and the dialog strings, stay as they are.

The class header comment says most drawer items read isLogin and show a toast. That is still true, and I extend it to say that the drawer, the options menu and onClick all share one dispatch. The onPrepareOptionsMenu javadoc currently says its handler skips the dialog and the data clearing. That becomes false, so I rewrite it. The comment in onClick about nav_logout and nav_password doing nothing silently goes away, since that behaviour goes away.

Callers keep working. MainActivity still opens the screen through startMyselfActivity, and the Robolectric tests still build the activity with setup(). onCreate's order of setContentView, getLoginData, bindView and bindEvent is unchanged, so the views bindEvent needs exist before it runs.

A test should pin down the routes that change. With empty preferences, clicking the options-menu or drawer logout item should start no activity and leave the login tip as the latest toast. With ISLOGIN true, the same click should show an AlertDialog and start nothing until it is confirmed. Calling onClick with a view whose ID is nav_password should show the tip when logged out. With ISLOGIN true, clicking the drawer's nav_money item should start MoneyActivity as the next activity, and the nav_about and nav_cookie items should work with no login at all.

@@ -2,8 +2,10 @@
  * Shows the account screen: a navigation drawer whose header holds the user's name, ID and avatar,
  * and whose menu items open other screens or run logout and cache clearing. onCreate first reads
  * login state from the "data" preferences. bindView then looks up the views and bindEvent attaches
- * handlers. Most drawer items read the isLogin field and show a toast instead of opening their
- * screen when it is false. onResume re-reads the same preferences and refreshes the header, so it
+ * handlers. Every route into a drawer entry (the drawer itself, the options menu and onClick) goes
+ * through one dispatch, where most items read the isLogin field and show a toast instead of
+ * opening their screen when it is false. onResume re-reads the same preferences and refreshes the
+ * header, so it
  * is current after coming back from the login or user-info screens. Logout removes the stored
  * login keys and opens the login screen.
  */
@@ -44,11 +46,15 @@
  */
 public class MyselfActivity extends BaseActivity implements View.OnClickListener{
     static final String TAG = "MyselfActivity";
+    /**
+     * The tip shown when a drawer entry that needs a login is used while nobody is logged in.
+     */
+    static final String LOGIN_REQUIRED_TIP = "请先登录后在进行操作!";
     // --------------导航栏------------
     MenuItem cookie;
     /**
-     * These item references are filled in bindEvent from the value setOnMenuItemClickListener
-     * returns, which is the item itself.
+     * These item references are filled in bindEvent through bindDrawerItem, from the value
+     * setOnMenuItemClickListener returns, which is the item itself.
      */
     MenuItem password;
     MenuItem logout;
@@ -64,6 +70,17 @@
      */
     Menu menu;
 
+    /**
+     * One listener shared by every drawer entry and by the options-menu logout. It hands the
+     * item's ID to handleDrawerItem, so the login check and tip are the same on every route.
+     */
+    final MenuItem.OnMenuItemClickListener drawerItemListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return handleDrawerItem(item.getItemId());
+        }
+    };
+
     //身份提示
     AppCompatTextView cardView;
 
@@ -120,24 +137,17 @@
     }
 
     /**
-     * Binds the item in the options menu passed in, which shadows the menu field, and reassigns
-     * the logout field. This handler opens the login screen directly, without the confirmation
-     * dialog or clearing stored data. The system calls this method each time the options menu is
-     * about to be shown, so the listener is attached again each time.
+     * Binds the logout item in the options menu passed in, which shadows the menu field, and
+     * reassigns the logout field. It shares the drawer listener, so logout from the options menu
+     * asks for confirmation and clears stored data just as the drawer entry does, and shows the
+     * login tip when nobody is logged in. The system calls this method each time the options menu
+     * is about to be shown, so the listener is attached again each time.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         //-----------主界面侧滑栏响应活动-------------
         //注销
-        logout = menu.findItem(R.id.nav_logout).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //点击事件
-                Intent intent = new Intent(MyselfActivity.this, LoginActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
+        logout = menu.findItem(R.id.nav_logout).setOnMenuItemClickListener(drawerItemListener);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -200,117 +210,32 @@
         backButton.setOnClickListener(this);
         backText.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Every drawer entry shares drawerItemListener, so what each one does and whether it needs
+        // a login is decided in handleDrawerItem alone.
         //注销
-        logout = menu.findItem(R.id.nav_logout).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //点击事件
-                if (isLogin) {
-                    showLogOutDialog();
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-
+        logout = bindDrawerItem(R.id.nav_logout);
         //修改密码
-        password = menu.findItem(R.id.nav_password).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //点击事件
-                if (isLogin) {
-                    Intent intent = new Intent(MyselfActivity.this, PasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-
+        password = bindDrawerItem(R.id.nav_password);
         //密钥
-        miyao = menu.findItem(R.id.nav_miyao).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //点击事件
-                if (isLogin) {
-                    Intent intent = new Intent(MyselfActivity.this, KeyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-
+        miyao = bindDrawerItem(R.id.nav_miyao);
         //清除缓存
-        cookie = menu.findItem(R.id.nav_cookie).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Clearing the cache needs no login, so this item has no isLogin check. The About
-                // item below has none either.
-                showCookieDialog();
-                return true;
-            }
-        });
-
+        cookie = bindDrawerItem(R.id.nav_cookie);
         // 借阅历史
-        borrow = menu.findItem(R.id.nav_borrow).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //点击事件
-                if (isLogin) {
-                    Intent intent = new Intent(MyselfActivity.this, BorrowHistroyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-
+        borrow = bindDrawerItem(R.id.nav_borrow);
         //预约
-        preorder = menu.findItem(R.id.nav_preorder).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //点击事件
-                if (isLogin) {
-                    Intent intent = new Intent(MyselfActivity.this, PreorderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-
+        preorder = bindDrawerItem(R.id.nav_preorder);
         //余额
-        money = menu.findItem(R.id.nav_money).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //点击事件
-                if (isLogin) {
-                    Intent intent = new Intent(MyselfActivity.this, MoneyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-
-
+        money = bindDrawerItem(R.id.nav_money);
         //关于
-        about = menu.findItem(R.id.nav_about).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //点击事件
-                Intent intent = new Intent(MyselfActivity.this, AboutActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
+        about = bindDrawerItem(R.id.nav_about);
+    }
+
+    /**
+     * Attaches the shared listener to the drawer item with the given ID and returns that item.
+     * Reads the menu field, so bindView must have run.
+     */
+    private MenuItem bindDrawerItem(int itemId) {
+        return menu.findItem(itemId).setOnMenuItemClickListener(drawerItemListener);
     }
 
     //-----------------生命周期-----------------
@@ -376,6 +301,21 @@
         userId = pref.getString("USERID", "");
         isFace = pref.getBoolean("FACE", false);
         sex = pref.getString("SEX", "M");
+    }
+
+    /**
+     * Returns isLogin, and shows the login tip first when it is false.
+     */
+    private boolean requireLogin() {
+        if (!isLogin) {
+            Toast.makeText(MyselfActivity.this, LOGIN_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return isLogin;
+    }
+
+    //打开其他界面
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MyselfActivity.this, target));
     }
 
     //登出处理
@@ -420,8 +360,8 @@
     //----------------点击事件-----------
     @Override
     public void onClick(View v) {
-        // The nav_* cases apply the login check to views carrying those IDs. Unlike the menu
-        // listeners, nav_logout and nav_password here do nothing without a login, with no toast.
+        // Views carrying a nav_* ID go to handleDrawerItem, so they get the same login check and
+        // tip as the drawer and options menu entries.
         switch (v.getId()) {
             case R.id.toolbar_back:
             // Both the back icon and its text finish this activity, returning to the previous
@@ -432,43 +372,59 @@
             case R.id.user_login:
                 LoginActivity.startLoginActivity(MyselfActivity.this);
                 break;
+            default:
+                handleDrawerItem(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the drawer entry with the given ID. The drawer listener, the options menu and onClick
+     * all come here, so an entry behaves the same whichever way it is reached. Returns true for
+     * the drawer IDs and false for any other ID.
+     */
+    private boolean handleDrawerItem(int itemId) {
+        switch (itemId) {
             case R.id.nav_logout:
-                if (isLogin) {
+                if (requireLogin()) {
                     showLogOutDialog();
                 }
-                break;
+                return true;
+            case R.id.nav_password:
+                if (requireLogin()) {
+                    openScreen(PasswordActivity.class);
+                }
+                return true;
+            case R.id.nav_miyao:
+                if (requireLogin()) {
+                    openScreen(KeyActivity.class);
+                }
+                return true;
             case R.id.nav_borrow:
-                if (isLogin) {
-                    BorrowHistroyActivity.startBorrowHistroyActivity(MyselfActivity.this);
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                if (requireLogin()) {
+                    openScreen(BorrowHistroyActivity.class);
+                }
+                return true;
+            case R.id.nav_preorder:
+                if (requireLogin()) {
+                    openScreen(PreorderActivity.class);
+                }
+                return true;
+            case R.id.nav_money:
+                if (requireLogin()) {
+                    openScreen(MoneyActivity.class);
+                }
+                return true;
             case R.id.nav_cookie:
+                // Clearing the cache needs no login, so this item has no isLogin check. The About
+                // item below has none either.
                 showCookieDialog();
-                break;
+                return true;
             case R.id.nav_about:
-                AboutActivity.startAboutActivity(MyselfActivity.this);
-                break;
-            case R.id.nav_preorder:
-                if (isLogin) {
-                    PreorderActivity.startPreorderActivity(MyselfActivity.this);
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.nav_money:
-                if (isLogin) {
-                    MoneyActivity.startMoneyActivity(MyselfActivity.this);
-                } else {
-                    Toast.makeText(MyselfActivity.this, "请先登录后在进行操作!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.nav_password:
-                if (isLogin) {
-                    PasswordActivity.startPasswordActivity(MyselfActivity.this);
-                }
-                break;
+                openScreen(AboutActivity.class);
+                return true;
+            default:
+                return false;
         }
     }
 
